On the agreement screen, tapping a link that stays on the same site makes the view load the target twice: once through an explicit load, and again because the view is told to carry on by itself. That wastes network and rendering work on every tap. Each such link should load exactly once, with minimal work per link. Links to other sites must still open in the browser.

The link callback `shouldOverrideUrlLoading` runs for each link followed from an agreement page, so it is the one path here that repeats. For a link whose scheme and authority match `mUrl`, it calls `mWebView.loadUrl(s)` and then returns false. In the `WebViewClient` contract, false means that the view goes on with the navigation itself. The explicit call therefore starts a second navigation to the same address, and one of the two is wasted. A smaller cost sits next to it: `mUrl` is parsed again for every link, although the page it stands for is the same each time.

There are two ways to get down to one load: keep `loadUrl` and return true, or drop `loadUrl` and return false. I prefer the second. The view already has the navigation in hand, so letting it continue avoids cancelling one request only to issue another, and it keeps the navigation an ordinary link follow rather than a fresh load started by the app. For the parsing, I keep the parsed form of `mUrl` in a field. I fill it on the first link rather than up front, so that opening the screen does no extra work and a reader who never taps a link pays nothing. This is a minor saving beside the duplicate load, but it belongs to the same callback.

Take a page with scheme https and authority docs, and a link with the same scheme and authority but the path /terms. Under the present lines both comparisons match, `loadUrl` is called with the link, and false is returned, so /terms is navigated to twice. Under the new lines the comparisons match in the same way and only false is returned, so the view goes there once. Now take a link with scheme http and authority docs. The schemes differ, so both before and after, an `ACTION_VIEW` intent is started and true is returned, with no load in the view.

The comparison itself must not move: same scheme, same authority, otherwise the browser. The stored value is only right if `mUrl` keeps its value once the page is chosen, and I state that beside the field. A recreated activity is a new instance, so it starts with an empty field and parses its own `mUrl`. The login view model opens this screen with the `agreementType` extra set to the user or the privacy value, and nothing about that call changes.

A test should pin down that a link on the same site returns false and triggers no further `loadUrl` on the view, and that a link with a different scheme or authority returns true and starts the view intent. Following two links in a row is worth covering too, so that the second one, which uses the stored value, is judged exactly like the first. I still have to check on a device that the Tencent view continues the navigation on false as the platform one does; it probably does, since its client mirrors the platform interface.

@@ -37,6 +37,11 @@
     private final String TAG = "EsLoginAgreementActivity";
     private WebView mWebView;
     private String mUrl;
+    /**
+     * Parsed form of mUrl for the link check. It is filled in when the first link is followed and
+     * then reused, which is safe because mUrl keeps its value once the page has been chosen.
+     */
+    private Uri mPageUri;
 
     @Override
     protected int getContentView() {
@@ -124,15 +129,19 @@
 
                 // Links to other sites open in the browser, outside this script-enabled view and
                 // its "PrivacyData" object.
-                Uri link = Uri.parse(s), page = Uri.parse(mUrl);
+                Uri link = Uri.parse(s);
+                if (mPageUri == null) {
+                    mPageUri = Uri.parse(mUrl);
+                }
                 // Both scheme and authority must match mUrl, so a link to the same host with a
                 // different scheme also leaves the view.
-                if (!TextUtils.equals(link.getScheme(), page.getScheme())
-                        || !TextUtils.equals(link.getAuthority(), page.getAuthority())) {
+                if (!TextUtils.equals(link.getScheme(), mPageUri.getScheme())
+                        || !TextUtils.equals(link.getAuthority(), mPageUri.getAuthority())) {
                     startActivity(new Intent(Intent.ACTION_VIEW, link));
                     return true;
                 }
-                mWebView.loadUrl(s);
+                // Returning false lets the view carry on and load the link itself. Calling loadUrl
+                // here as well would load the same page twice.
                 return false;
             }
         };
